Unpacking a BusBannerResponse from a Parcel hides layout mistakes. Any non-zero presence flag counts as "banner present", and a parcel that runs out before a flag gives a null banner. A mismatch between writing and reading therefore shows up later as a strange or missing banner, or as an unrelated failure elsewhere. Reading should instead fail at once with Android's usual bad-parcelable exception. The message should say which banner was being read, where in the parcel, and what was wrong. Correctly written parcels must read as they do today, and the written layout must not change.

The creator decides whether a banner follows by testing `parcel.readInt() == 0`. Zero means null, and every other integer sends the reader into `BusHomeBannerItem.CREATOR.createFromParcel(parcel)`. The writer only ever emits 0 or 1, so a flag of 7 or -1 can only mean that the reader stands at the wrong place in the data. The present code has the evidence of that mistake in its hands and throws it away.

Take a parcel whose next integer is 7 where the `bus` flag belongs, at position 0. Today 7 is not 0, so the item creator starts reading from whatever comes next, and then the `transfer` flag is taken from wherever that leaves the position. The result is either a banner with meaningless contents or an exception from some deeper read that never mentions BusBannerResponse. With the new check, the read stops with `BusBannerResponse: unexpected presence flag 7 for "bus" at parcel position 0, expected 0 or 1`, which names the class, the field and the offset.

The second silent case is a parcel that ends too early. `Parcel.readInt()` does not throw at the end of the data; it returns 0, which is exactly the value for an absent banner. A parcel holding a single 0 therefore reads today as a response in which both banners are null, although the `transfer` flag was never there. Checking the flag value alone cannot catch this, because 0 is legitimate. I therefore test `dataAvail()` before reading, and this input then fails with `BusBannerResponse: parcel ends at position 4, before the presence flag for "transfer"`.

Both fields need the same two checks, so I put them in one private function in the creator that takes the parcel and the field name. Repeating the checks inside the two named arguments would bury the read order, which the comment above the constructor call explains. The arguments are still evaluated top to bottom, so `bus` is fully consumed before `transfer`, and that comment stays true. The function records the position before it reads the flag, because afterwards `dataPosition()` would point past the bad value.

I use `BadParcelableException` because it is the platform's own type for a parcel that cannot be unpacked, and it is unchecked, so the creator's signature stays the same. Returning null for a bad flag would be gentler, but it would turn a layout mistake into an ordinary missing banner, which is the very confusion I want to remove. I also leave exceptions from the item's own creator alone: they already surface, and wrapping them would change their type for no clear gain.

The reader now depends on two exact values instead of on zero versus non-zero, so the writer and the reader should share them. I give them names in the companion object and use the names in `writeToParcel` as well. They remain 0 and 1, so the bytes written are identical and a parcel from the present writer still reads back. The constants are private, which adds nothing to the public surface, and the nested creator class can still reach them.

The checks have limits. A misplaced read that happens to land on 0 or 1 still passes, and nothing here detects that. I do not reject data left over after `transfer` either, because a response can sit inside a larger parcel, where more data after it is normal. `BusApi.getBanners()` delivers this type in an API response, and that path probably goes through Gson and never touches the creator, so it should not notice the difference.

Tests should round-trip all four combinations of null and present banners and compare the results, which pins the layout. Others should build parcels by hand: one with 7 as the first integer, one with a valid 0 followed by -1, one with only a 0, and one that is empty. Each of those should expect `BadParcelableException` and check that the message names the right field and position. The empty parcel deserves its own case, since today it quietly gives a response with two null banners.

@@ -7,6 +7,7 @@
  */
 package com.dornenex.model.entity.bus.home
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -52,16 +53,16 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (bus == null) {
-            dest.writeInt(0)
+            dest.writeInt(BANNER_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(BANNER_PRESENT)
             bus.writeToParcel(dest, flags)
         }
 
         if (transfer == null) {
-            dest.writeInt(0)
+            dest.writeInt(BANNER_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(BANNER_PRESENT)
             transfer.writeToParcel(dest, flags)
         }
     }
@@ -72,9 +73,35 @@
             // before transfer's. A flag of 0 consumes nothing else; for example, a response
             // without bus reads 0, then 1, then the transfer item's two strings.
             return BusBannerResponse(
-                bus = if (parcel.readInt() == 0) null else BusHomeBannerItem.CREATOR.createFromParcel(parcel),
-                transfer = if (parcel.readInt() == 0) null else BusHomeBannerItem.CREATOR.createFromParcel(parcel)
+                bus = readBanner(parcel, "bus"),
+                transfer = readBanner(parcel, "transfer")
             )
+        }
+
+        /**
+         * Reads one presence flag and, if it says so, the item behind it. A missing flag or one
+         * that the writer never emits means that the reader is out of step with the layout, so it
+         * is reported here with the field and position.
+         */
+        private fun readBanner(parcel: Parcel, field: String): BusHomeBannerItem? {
+            val position = parcel.dataPosition()
+            // readInt() returns 0 at the end of the data, which would pass for an absent banner.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "BusBannerResponse: parcel ends at position $position, " +
+                        "before the presence flag for \"$field\""
+                )
+            }
+
+            val flag = parcel.readInt()
+            return when (flag) {
+                BANNER_ABSENT -> null
+                BANNER_PRESENT -> BusHomeBannerItem.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "BusBannerResponse: unexpected presence flag $flag for \"$field\" " +
+                        "at parcel position $position, expected $BANNER_ABSENT or $BANNER_PRESENT"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<BusBannerResponse?> {
@@ -85,6 +112,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BusBannerResponse> = BannerResponseCreator()
+
+        // Presence flags shared by writeToParcel and BannerResponseCreator.
+        private const val BANNER_ABSENT = 0
+        private const val BANNER_PRESENT = 1
     }
 
 }
